The passkey step of the login chain can report the same outcome more than once, or report the wrong one. The view model keeps its last result, so starting the step again on a live fragment finishes it at once with the previous attempt's outcome. Starting and then resuming on one fragment also leaves two subscriptions, and the chain hears each result twice. Each attempt should report only its own outcome, once, to the most recent callback. Resuming must still pick up an outcome not yet reported, but must not repeat one this presenter has already reported.

The presenter subscribes to the passkey result through bindResult, and every call there creates a new anonymous Observer and hands it to observe with the context's fragment as owner. Nothing keeps a reference to that observer, so nothing can take it away again until the fragment is destroyed. As the class comment says, doHandle subscribes and then starts authentication, while resume subscribes again. Both paths can therefore run against one living fragment and pile up observers.

The second half of the problem is how LiveData behaves. It holds its last value and gives it to any new observer as soon as the owner is at least started. In doHandle the subscription comes before passkeyAuth, which is right for not missing a fast answer, but it also means that a value left over from an earlier attempt is delivered before the new attempt has even begun. onChanged has no way to tell that this value is old, and passes it to the chain.

Take a retry on one started fragment. The first attempt leaves a result R1 with an empty code, which ends the chain with R1's error. When doHandle runs again, the new observer receives R1 straight away, so the second attempt is finished with the first attempt's error while authentication is only just starting. If the user then succeeds and R2 arrives with the code "abc", both observers fire: the first attempt's callback and the second one each get SUCCESS. With the change, R1 is marked as settled when doHandle starts, the new observer skips it, and R2 reaches only the second callback, once, with "abc" stored as the account id.

The other case needs no retry. If doHandle is followed by resume on the same fragment while the user is still choosing a passkey, two observers wait for one answer, and a single result calls onFinish twice. A chain told twice to continue probably starts its next step twice. With the change, bindResult first removes the observer it bound before, so only the callback given to resume hears the result.

I considered clearing the held value in the view model after delivery, but that would mean writing into state that belongs to the view model and that other code may read. Reordering doHandle so that passkeyAuth runs first would not help either: the old value would still be replayed, and the existing comment explains why the subscription has to come first. Remembering which result is settled, inside the presenter, leaves the view model alone and keeps that order.

The comparison is by identity, because two failed attempts may carry equal contents and still be separate outcomes. This relies on the view model posting a new AcPasskeyAuthResult for each outcome, which is probably so but should be checked. I only skip when mSettledResult is non-null, so a null value posted to a fresh presenter still fails at result.code as it does today instead of leaving the chain waiting in silence.

Order matters inside onChanged. The callback may synchronously start the step again, so the result has to be marked as settled and the observer unbound before onFinish is called; otherwise the cleanup would tear down the new attempt's subscription. Likewise, observe can deliver a held value before it returns, so the source and observer fields are set before that call. I keep the source next to the observer because a later call may come with a different view model, and the removal has to happen on the LiveData that was actually observed.

Some limits remain. The settled result lives in the presenter, so a newly created presenter that is resumed still receives the held value, as now; that is needed for an outcome that arrives while the fragment is being recreated. An answer from an abandoned attempt that is posted only after the new one has started cannot be told apart here, since the result carries no attempt mark that I know of. Once a result is delivered the observer is gone, so any further post for the same attempt is ignored. That fits a step that finishes once.

Tests should use a started lifecycle owner and a view model with controllable LiveData. One should hold a failed result, call doHandle, and expect no onFinish until a new result is posted. Another should call doHandle and then resume with different callbacks, post one result, and expect exactly one call on the second. A third should resume after a delivered result and expect silence, and a fourth should resume a new presenter over a held success and expect SUCCESS with the account id set.

@@ -3,11 +3,15 @@
  * and then starts authentication, while resume only subscribes again. When a result arrives, the
  * chain either finishes with the result's error or, on success, the returned code is written into
  * the shared start param before the chain is told to continue.
+ *
+ * Each attempt reports at most one outcome. Only the latest subscription is kept, and a result
+ * that is left over from an earlier attempt or was already reported is not reported again.
  */
 package com.platform.account.sign.login.passkey;
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.platform.account.base.log.AccountLogUtil;
@@ -24,10 +28,20 @@
 
     private static final String TAG = "AcPasskeyPresenter";
 
+    // The current subscription, both null while nothing is bound.
+    private LiveData<AcPasskeyAuthResult> mBoundSource;
+    private Observer<AcPasskeyAuthResult> mBoundObserver;
+
+    // The last result that must not reach the chain any more, compared by identity.
+    private AcPasskeyAuthResult mSettledResult;
+
     @Override
     public void doHandle(LoginRegisterContext context, AcPasskeyViewModel loginViewModel,
             ChainProcessCallBack loginProcessCallBack) {
         AccountLogUtil.i(TAG, "AcPasskeyPresenter onDoHandle");
+        // The view model keeps its last result. Whatever it holds now belongs to an earlier
+        // attempt, so it must not answer the one started below.
+        mSettledResult = loginViewModel.getPasskeyAuthResult().getValue();
         // The observer is bound before authentication starts, so the fragment is already
         // subscribed when the provider posts its outcome.
         bindResult(context,loginViewModel, loginProcessCallBack);
@@ -43,12 +57,20 @@
 
     private void bindResult(LoginRegisterContext context,AcPasskeyViewModel loginViewModel,
             ChainProcessCallBack loginProcessCallBack) {
-        // The fragment is the lifecycle owner, so the callback only runs while that fragment is at
-        // least started and is removed when it is destroyed.
-        loginViewModel.getPasskeyAuthResult().observe(context.getFragment(), new Observer<AcPasskeyAuthResult>() {
+        // Only the latest callback may hear the result, so an earlier subscription is dropped.
+        unbindResult();
+        LiveData<AcPasskeyAuthResult> source = loginViewModel.getPasskeyAuthResult();
+        Observer<AcPasskeyAuthResult> observer = new Observer<AcPasskeyAuthResult>() {
             @Override
             public void onChanged(AcPasskeyAuthResult result) {
+                if (mSettledResult != null && result == mSettledResult) {
+                    return;
+                }
                 String code = result.code;
+                // Settled before the chain is called, since the chain may start this step again
+                // from inside onFinish.
+                mSettledResult = result;
+                unbindResult();
                 // An empty code marks the missing-provider and failure cases, which the view model
                 // posts with an empty string. For example, onFail posts an empty code with
                 // PASSKEY_AUTH_FAIL, and the chain finishes with that error.
@@ -65,7 +87,21 @@
                 startParam.setAccountId(code);
                 loginProcessCallBack.onFinish(LoginRegisterErrorConstants.SUCCESS);
             }
-        });
+        };
+        // Recorded first, because a held result can be delivered before observe returns.
+        mBoundSource = source;
+        mBoundObserver = observer;
+        // The fragment is the lifecycle owner, so the callback only runs while that fragment is at
+        // least started and is removed when it is destroyed.
+        source.observe(context.getFragment(), observer);
+    }
+
+    private void unbindResult() {
+        if (mBoundSource != null) {
+            mBoundSource.removeObserver(mBoundObserver);
+        }
+        mBoundSource = null;
+        mBoundObserver = null;
     }
 
     @Override
